The pixelize-hexa script wrapper only accepts values: `setInputAllocation` binds any allocation without checking it, and `setParams` sends the enable flag and size to the script without keeping them. A wrongly typed input is therefore only noticed inside the kernel, if at all. Code that wants to know what the script is currently set to has to track it separately.

The wrapper should reject an input allocation whose element is not U8_4, with the same error `runKernel` already raises for its output. It should also let callers read back the bound input allocation and the last enable flag and size that were successfully sent.

Today the wrapper is almost write-only. `setInputAllocation` calls `setVar` on exported variable 0 and stores the allocation in the private `inputAllocation` field, but nothing ever reads that field back. `setParams` packs the enable flag and the size into an eight-byte `FieldPacker` and invokes the script function, and then forgets both values. The only validation in the class is in `runKernel`: it checks that `ain` has an element compatible with `elemU8_4` and otherwise throws an `RSRuntimeException` with the message "Type mismatch with U8_4!".

That leaves two gaps. The first is the input allocation. The kernel probably samples its pixels from the bound input while writing into `ain`. If the input is, for example, a single-byte or float allocation, it gets bound without complaint. The mismatch then shows up as garbage or a runtime failure deep inside the launch instead of at the call that caused it.

The second gap is state. The filter that drives this script calls `setInputAllocation(input)`, then `setParams(tiledInput, (long) (valueCurrent * scale))`, then `runKernel(out, opt)`. Whatever it sent is gone from the wrapper afterwards. Anything that wants to compare the current size or enable flag against a new value has to keep its own copy.

For the input, I mirror the existing check in `runKernel`: same `isCompatible(elemU8_4)` test, same exception type, same message. That way a type error looks identical whichever allocation is at fault. I only check non-null values, because passing null is a plausible way to unbind the variable and `setVar` accepts it. The check runs before `setVar`, so a rejected allocation is neither bound in the script nor recorded in `inputAllocation`. A rejected call therefore leaves the previous binding in place. I considered also comparing the input's dimensions with `ain` in `runKernel`. I am not doing that: the enable flag is fed from something called `tiledInput`, which suggests input and output may legitimately differ in shape, and a dimension check could break that caller.

For the parameters, I add two private fields, `paramEnable` and `paramSize`. They are assigned only after `invoke` returns. `FieldPacker.addU32` throws for values outside the unsigned 32-bit range, so a call like `setParams(true, -1)` fails before `invoke` and leaves the remembered values untouched. The remembered state then always matches what the script actually received. The assignment sits in a `synchronized (this)` block, because `setInputAllocation` is already a synchronized method. The three new getters, `getInputAllocation`, `isEnabled` and `getSize`, are synchronized on the same monitor, so a reader on another thread sees a consistent pair.

Two examples. Under the present code, `setParams(true, 16)` packs 1, three padding bytes, then 16. It invokes the function and retains nothing. Under the new code the packing is identical, and afterwards `isEnabled()` returns true and `getSize()` returns 16. Before any `setParams` call the getters return false and 0, which I document next to the fields.

For `setInputAllocation` with a U8 allocation, the present code binds it silently. The new code throws "Type mismatch with U8_4!" and the previous binding stays. With a U8_4 allocation both versions bind it, and the new `getInputAllocation()` returns that same object.

Callers keep compiling unchanged, since every existing signature stays as it is. The only behavioural difference for existing code is the new exception for a non-U8_4 input. The camera filter most likely binds an RGBA frame, but that still has to be checked. The header comment describes `setInputAllocation` as simply binding to variable 0, so I update it to mention the type check and the remembered state.

A test should cover five things: the U8 rejection with the exact message; that a rejected call leaves `getInputAllocation()` at its previous value; that null is accepted and read back as null; that `setParams(false, 7)` reads back as false and 7; and that an out-of-range size throws while the earlier values stay readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RenderScript program in the raw resource named pixelize_hexa. setParams passes an
  * enable flag and a size to the script's exported function, and setInputAllocation binds an
- * allocation to exported variable 0. runKernel type-checks a U8_4 allocation and launches the root
- * kernel over it.
+ * allocation to exported variable 0 after checking that it holds U8_4 elements. The wrapper
+ * remembers the bound allocation and the last parameters sent, and exposes them through getters.
+ * runKernel type-checks a U8_4 allocation and launches the root kernel over it.
  */
 package com.alreno.filtercamera;
 
@@ -22,6 +23,11 @@
     private Element elemU8_4;
 
     private Allocation inputAllocation;
+
+    // Last values successfully sent through setParams. Before the first call they read as
+    // false and 0.
+    private boolean paramEnable;
+    private long paramSize;
 
     public PixelizeHexaScript(RenderScript rs) {
         this(rs,
@@ -50,10 +56,30 @@
         params.skip(3);
         params.addU32(size);
         this.invoke(mExportFuncIdx_setParams, params);
+        // Only remembered once the script has received them; an out-of-range size throws in
+        // addU32 above and leaves the previous values in place.
+        synchronized (this) {
+            paramEnable = enable;
+            paramSize = size;
+        }
     }
     public synchronized void setInputAllocation(Allocation v) {
+        // The kernel samples pixels from this allocation, so it must hold the same U8_4 elements
+        // as the allocation passed to runKernel. A null value unbinds the input and is not checked.
+        if (v != null && !v.getType().getElement().isCompatible(elemU8_4)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
         setVar(mExportVarIdx_inputAllocation, v);
         inputAllocation = v;
+    }
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
+    }
+    public synchronized boolean isEnabled() {
+        return paramEnable;
+    }
+    public synchronized long getSize() {
+        return paramSize;
     }
     public void runKernel(Allocation ain, Script.LaunchOptions sc) {
         // check ain:
